Time intervals are rejected when the minutes or seconds of the start are numerically larger than those of the end, even though the start is clearly earlier. An interval from 9:45 to 17:30 or from 10:50 to 11:10 counts as incompatible, because hours, minutes and seconds are each compared alone. Rules with such ordinary hours cannot be matched properly. Please make the compatibility check treat hours, minutes and seconds together as one time of day. Intervals that really run backwards must still be refused, as must a field set on one side only. Offset, month, week and day handling should stay unchanged.

isCompatible decides whether two TimeSpec values can serve as the lower and upper end of an interval. It joins seven checks with a logical and, one each for offset, month, week, day, hours, seconds and minutes. The comment above the chain admits the consequence: 10:50 to 11:10 fails because 50 is greater than 10.

That is wrong for a time of day. Minutes have no order of their own once an hour is present; they only break a tie between equal hours, and seconds do the same for equal minutes. The present code demands that every field be ordered separately. That is stricter than asking whether the start comes before the end, so it refuses intervals that are perfectly well ordered.

Take 9:45 to 17:30 with hours and minutes set and seconds unset on both sides. hoursCompatible compares 9 with 17 and is satisfied. secondsCompatible finds the field unset on both sides and is satisfied as well. minutesCompatible then compares 45 with 30 and returns false, so the whole interval is refused. Nothing in the input is invalid. Only 9:00 to 17:30, or another pair whose minutes happen not to descend, gets through.

The one use of this method that I know of is in ValidityChecker, where the result for a start and an end guards an if. A refused interval therefore skips whatever that branch does, which is probably the test of whether a rule applies at a given moment. A false refusal there does not look like an error; it quietly changes how the rule is treated.

The fix is to separate two questions that the three time methods currently mix. One is whether a field can be compared at all: it must be valid on both sides, and either set on both or unset on both. The other is which instant comes first. The first question belongs to each field, so hoursCompatible, minutesCompatible and secondsCompatible keep it. The second belongs to the time as a whole, so it moves to isTimeOfDayOrdered, and timeOfDayCompatible ties the two together for isCompatible.

The ordering goes from the largest field to the smallest. If hours are set and differ, they decide. Otherwise minutes decide if they are set and differ, and after that seconds. If everything set is equal, the two times are the same, and that still counts as ordered, because lessOrEqual accepts equal values today. For 9:45 to 17:30 the hours differ, 9 is below 17, and the answer is true without the minutes being consulted. For 10:50 to 10:10 the hours tie, 50 is above 10, and the answer is false, as it is now.

I considered turning each side into a count of seconds and comparing two numbers. It is compact, but it needs a value for unset fields, and it treats the upper bound differently. The upper minute may be 60, as isMinutesValidWithLeap allows, so a count would make an upper 10:60 equal to a lower 11:00. That pair is refused now because 11 is greater than 10, and comparing field by field from the top keeps it refused. I would rather not bring in that carry as a side effect, so a comment states that 60 is not carried.

The change can only turn a refusal into an acceptance, never the reverse. If hours, minutes and seconds are all individually in order, then the first one that differs is in order too, so every pair that passes the time checks today still passes them. What is newly accepted is exactly the set of pairs where the largest field that differs is strictly smaller at the start and some lower field is larger. That is the result ValidityChecker will notice, and it is the intended one.

Presence needs care, because the ordering reads only the bits of the lower instant. That is safe as long as both sides have the same fields set, and timeOfDayCompatible checks this for all three fields before it asks for the order. The small helper presenceMatches expresses the rule by masking both sides with the same bit and comparing the results. It gives the same answer as the present pair of tests for both set and both unset, so a spec with minutes only at the start is still refused.

Partial times follow the same rule. With hours unset, minutes and seconds form the time, so 5:50 to 6:10 within an hour becomes acceptable, while minute 15 to minute 45 alone behaves as before. A spec with hours and seconds but no minutes is odd; there the hours decide first and the seconds only break a tie. I see no reason to invent a new refusal for it, since such pairs can already pass today when both fields ascend.

I am deliberately leaving the day out of the combined comparison. A span such as Monday to Friday with 8:00 to 17:00 probably means those hours on each of those days, not one stretch from Monday morning to Friday evening. Folding the day in would make Friday 22:00 to Saturday 6:00 pass, which is a question about what the rules mean and not about this comparison. The same goes for 22:00 to 6:00 without a day: the start is after the end on the clock, so it remains refused. Offset, month, week and day keep their own checks in the chain.

hoursCompatible and its two siblings no longer say anything about order, although their names sound like those of the day and month checks. They are private and now have a single caller, so a short comment in each, pointing to where the values are compared, is enough. The comment in isCompatible also has to change, since it describes the very behaviour that goes away. Minutes are now checked before seconds, which has no visible effect because the checks only read fields and return a boolean.

A test should pin down both directions. Accepted: 9:45 to 17:30, 10:50 to 11:10, 8:15:30 to 8:20:00, and two equal times. Refused: 11:10 to 10:50, 10:50 to 10:10, 8:15:30 to 8:15:00, and 22:00 to 6:00. Further cases should cover minutes set on one side only, an upper minute of 60 after a lower 59 in the same hour, and a lower 11:00 against an upper 10:60. One case with descending days and ascending hours should show that the day check still refuses on its own.

One thing still has to be checked outside this class: how ValidityChecker uses the interval after the guard. If it were to test the current time against start and end one field at a time, the newly accepted intervals would reach code with the same weakness, and 12:50 would fall outside 9:45 to 17:30 there. That would be a separate correction in that class. It is no reason to keep refusing well-ordered intervals here.

@@ -28,6 +28,14 @@
   /** {@code lhs <= rhs}. */
   private static boolean lessOrEqual(int lhs, int rhs) {
     return lhs <= rhs;
+  }
+
+  /**
+   * Returns if the field behind {@code presenceBit} is set in both specs or in neither. A field set
+   * on one side only has nothing to be compared with.
+   */
+  private static boolean presenceMatches(TimeSpec rhs, TimeSpec lhs, int presenceBit) {
+    return (rhs.presenceBits & presenceBit) == (lhs.presenceBits & presenceBit);
   }
 
   /** Returns if the minute field, when present, is within the range [0,60]. */
@@ -149,15 +157,14 @@
    * with the first one as the lower instant and the second one as the upper instant.
    */
   static boolean isCompatible(TimeSpec rhs, TimeSpec lhs) {
-    // rhs is the lower instant and lhs the upper. Fields compare one by one, not as a whole time,
-    // so 10:50 to 11:10 fails because minutes 50 > 10. A field set on one side only also fails.
+    // rhs is the lower instant and lhs the upper. Offset, month, week and day compare one by one.
+    // Hours, minutes and seconds compare as one time of day, so 10:50 to 11:10 passes while 11:10
+    // to 10:50 fails. A field set on one side only also fails.
     return offsetsCompatible(rhs, lhs)
         && monthsCompatible(rhs, lhs)
         && weeksCompatible(rhs, lhs)
         && daysCompatible(rhs, lhs)
-        && hoursCompatible(rhs, lhs)
-        && secondsCompatible(rhs, lhs)
-        && minutesCompatible(rhs, lhs);
+        && timeOfDayCompatible(rhs, lhs);
   }
 
   /** Gets the optional month in the presence of valid data. */
@@ -263,18 +270,47 @@
         && (lhs.presenceBits & (1 << PRESENCE_DAY)) == 0;
   }
 
+  /**
+   * Returns true if the hours, minutes and seconds are each valid, are each set on both sides or on
+   * neither, and the lower time of day is not after the upper one.
+   */
+  private static boolean timeOfDayCompatible(TimeSpec rhs, TimeSpec lhs) {
+    return hoursCompatible(rhs, lhs)
+        && minutesCompatible(rhs, lhs)
+        && secondsCompatible(rhs, lhs)
+        && isTimeOfDayOrdered(rhs, lhs);
+  }
+
+  /**
+   * Returns true if the lower time of day is at or before the upper one. The largest set field that
+   * differs decides, so a smaller field counts only when every larger one is equal or unset.
+   *
+   * <p>Presence must already match, so the bits of the lower instant stand for both sides.
+   */
+  private static boolean isTimeOfDayOrdered(TimeSpec rhs, TimeSpec lhs) {
+    boolean hasHours = (rhs.presenceBits & PRESENCE_HOURS) != 0;
+    if (hasHours && rhs.hours != lhs.hours) {
+      return lessOrEqual(rhs.hours, lhs.hours);
+    }
+
+    // An upper minute of 60 is not carried into the hour, so 10:60 still sorts before 11:00.
+    boolean hasMinutes = (rhs.presenceBits & PRESENCE_MINUTES) != 0;
+    if (hasMinutes && rhs.minutes != lhs.minutes) {
+      return lessOrEqual(rhs.minutes, lhs.minutes);
+    }
+
+    // Equal so far. Seconds decide when set, otherwise both times are the same.
+    boolean hasSeconds = (rhs.presenceBits & PRESENCE_SECONDS) != 0;
+    return !hasSeconds || lessOrEqual(rhs.seconds, lhs.seconds);
+  }
+
   private static boolean hoursCompatible(TimeSpec rhs, TimeSpec lhs) {
     if (!isHoursValid(rhs) || !isHoursValid(lhs)) {
       return false;
     }
-    if (((rhs.presenceBits & PRESENCE_HOURS) != 0)
-        && ((lhs.presenceBits & PRESENCE_HOURS) != 0)) {
-      return lessOrEqual(rhs.hours, lhs.hours);
-    }
-
-    // Otherwise both hours must be unset.
-    return (rhs.presenceBits & PRESENCE_HOURS) == 0
-        && (lhs.presenceBits & PRESENCE_HOURS) == 0;
+
+    // Only presence is matched here. isTimeOfDayOrdered compares the values.
+    return presenceMatches(rhs, lhs, PRESENCE_HOURS);
   }
 
   private static boolean secondsCompatible(TimeSpec rhs, TimeSpec lhs) {
@@ -283,12 +319,8 @@
       return false;
     }
 
-    if (((rhs.presenceBits & PRESENCE_SECONDS) != 0)
-        && ((lhs.presenceBits & PRESENCE_SECONDS) != 0)) {
-      return lessOrEqual(rhs.seconds, lhs.seconds);
-    }
-    return (rhs.presenceBits & PRESENCE_SECONDS) == 0
-        && (lhs.presenceBits & PRESENCE_SECONDS) == 0;
+    // Only presence is matched here. isTimeOfDayOrdered compares the values.
+    return presenceMatches(rhs, lhs, PRESENCE_SECONDS);
   }
 
   private static boolean minutesCompatible(TimeSpec rhs, TimeSpec lhs) {
@@ -297,11 +329,7 @@
       return false;
     }
 
-    if (((rhs.presenceBits & PRESENCE_MINUTES) != 0)
-        && ((lhs.presenceBits & PRESENCE_MINUTES) != 0)) {
-      return lessOrEqual(rhs.minutes, lhs.minutes);
-    }
-    return (rhs.presenceBits & PRESENCE_MINUTES) == 0
-        && (lhs.presenceBits & PRESENCE_MINUTES) == 0;
+    // Only presence is matched here. isTimeOfDayOrdered compares the values.
+    return presenceMatches(rhs, lhs, PRESENCE_MINUTES);
   }
 }
